The version-check helper in this test can only be used once per test. Its awaited reply key is the same for every version and is never cleared, so a second check in the same test would finish at once on the first reply. I want several versions checked within one test. Every version older than the newest should get the same update offer, and the newest still gets none.

Today `check` builds a `VersionModel` and registers a listener that stores each reply under its URL in the shared `replies` map. It then waits until `replies` holds the key for the checkv URL. That key ends in `&ver=` with no version value, and the comment says the same wait serves both versions. That works only while each test calls `check` once. JUnit gives each test a fresh instance, so the map starts empty. Within one test, though, a second call would find the key left by the first reply. The wait would end immediately, and the second model's getters would be read before its own reply arrived. The comment on the map already warns about this. `verify` gets around it because its caller clears the whole map between calls, but nothing does that for `check`.

I want `check` to take care of this itself rather than push a `replies.clear()` onto every test that checks twice. Clearing the whole map inside the helper would also throw away entries a test might still want from verification, so I only drop the one key being awaited. I hoist the awaited URL into a local `url`, remove it from `replies` before sending the request, and wait on that same local. The local is declared after the listener lambda, so the lambda's own `url` parameter does not clash with it. `verify` already waits on a local `url` the same way, though it does not remove the key first. The existing single-check tests behave exactly as before, because removing an absent key does nothing. I extend the existing comment to say why the key is dropped.

With that in place, a new test can pin down what the current tests only sample. `check("1.0")` is taken as the reference offer. Checks for "0.9" and "1.9" must then report the same `getVersion` and `getFileurl`, and the test compares them against the reference rather than repeating the download address. The test then checks "2.0" in the same run and expects both fields to be null. That confirms a later check really waits for its own reply: the newest version's model would have null fields if its getters were read before its reply landed, so the assertion only means something if the wait is correct. Passing the version as the assertion message shows which version broke if one fails.

Here is an example of the difference. Suppose a test calls `check("1.0")` and then `check("2.0")`. Under the present helper, the second wait returns as soon as it starts, because the key from the "1.0" reply is still in `replies`. Under the new helper, that key is removed first, so the wait lasts until the "2.0" reply is stored. The model then shows null for `getFileurl` and `getVersion`.

Edge cases are small. An earlier model's listener stays registered, but its reply has already arrived by the time the next check begins, so it cannot re-add the key afterwards. The server's version comparison is probably numeric on these short values. "1.9" sits safely below "2.0" either way, so the test does not depend on how "1.10" would compare.

@@ -54,9 +54,12 @@
     private VersionModel check(String ver) {
         VersionModel model = new VersionModel(RuntimeEnvironment.getApplication());
         model.addResponseListener((url, o) -> replies.put(url, o.toString()));
+        // The awaited key does not include ver, so the same wait serves every version. Any earlier
+        // check's reply is dropped first, so a later check in the same test waits for its own.
+        String url = "http://www.house-api.example/api.php?m=Index&a=checkv&client=android&ver=";
+        replies.remove(url);
         model.verificationAccount("test", "&ver=" + ver + "&client=android");
-        // The awaited key does not include ver, so the same wait serves both versions.
-        idleUntil(() -> replies.containsKey("http://www.house-api.example/api.php?m=Index&a=checkv&client=android&ver="));
+        idleUntil(() -> replies.containsKey(url));
         return model;
     }
 
@@ -75,4 +78,18 @@
         assertNull(model.getFileurl());
         assertNull(model.getVersion());
     }
+
+    @Test
+    public void versionCheckOffersTheSamePackToEveryOlderVersion() {
+        VersionModel offer = check("1.0");
+        for (String ver : new String[] {"0.9", "1.9"}) {
+            VersionModel model = check(ver);
+            assertEquals(ver, offer.getVersion(), model.getVersion());
+            assertEquals(ver, offer.getFileurl(), model.getFileurl());
+        }
+        // Checked last so that it must wait for its own reply after the older versions.
+        VersionModel newest = check("2.0");
+        assertNull(newest.getFileurl());
+        assertNull(newest.getVersion());
+    }
 }
